The refused-report test checks only the service's device record. It never checks that the app remembers the refused report as failed, which is what makes the next start report again. Its final wait can also finish before the app records that the retried report succeeded. Both should be checked.

The second test restarts the service so the stored session is unknown. It launches, waits until at least one `setmobilestate` call has arrived, and lets requests end with `MainScreen.awaitRequestsEnded()`. Then it asserts the device record is null. After another restart and launch, it polls until the record has a "Live" key and asserts that value is true. All of its checks watch only the service. The test is named for the app reporting the state again at the next start, yet nothing shows the app kept track of the refusal. If the app wrongly marked the refused report as done, a later start might still send its state for some other reason and the test would pass. The final poll has a related flaw. The first test notes that the app records its answers after the service has them, so a poll on "Live" alone can end while the app's `FailedToSetNotificationIsLiveRequest` flag is still unsettled.

The first test already treats that flag as the app's own record of the live-state report. It reads it with a default of true, so a missing key counts as not yet succeeded. I use the same reading here rather than inventing another signal. After the refused start, once requests have ended, I assert that the flag reads true. In the final poll I also require that it reads false, so polling stops only when the service record and the app agree.

Take the refused start. Today the test passes whether the flag ends up true, false or absent. With the new assertion, a flag left false fails the test, while true or a missing key passes. Take the retried start. If the record already holds Live true but the app has not yet stored its answer, today's poll returns true at once. The new poll keeps waiting until `getBoolean("FailedToSetNotificationIsLiveRequest", true)` returns false.

The preferences flag is left out of this test. The refused start signs in again, so whether preferences are reported there is not what this test is about. The first test's checks stay as they are. The poll probably relies on `TestServer.await` having its own timeout. If the flag never clears, the test then fails rather than hangs.

@@ -84,6 +84,9 @@
         // final rather than not yet written.
         MainScreen.awaitRequestsEnded();
         assertNull(TestServer.device("demo@juicer.example"));
+        // The refused report must leave the app marked as not yet having reported its state, which
+        // is what makes the next start report it again. A missing key counts as not yet succeeded.
+        assertTrue(JuicerApplication.sharedReadingUserDefaults.getBoolean("FailedToSetNotificationIsLiveRequest", true));
 
         // The next start reports again, and this time the report is recorded.
         StartApp.restart();
@@ -92,7 +95,10 @@
             @Override
             public Boolean call() throws Exception {
                 String device = TestServer.device("demo@juicer.example");
-                return device != null && new JSONObject(device).has("Live");
+                // The app records its answer after the service has the report, so polling continues
+                // until the device record and the app's failure flag agree.
+                return device != null && new JSONObject(device).has("Live")
+                        && !JuicerApplication.sharedReadingUserDefaults.getBoolean("FailedToSetNotificationIsLiveRequest", true);
             }
         });
         assertTrue(new JSONObject(TestServer.device("demo@juicer.example")).getBoolean("Live"));
